When one device value cannot be sent as a request header, for example a phone model or brand written in Chinese characters, the debug and swagger requests go out without that header and without every header that would have followed it. A bad model costs the session, the time and the anonymous id, and swagger requests also lose their isSwagger marker. Only the value that cannot be sent should be missing; all the others should still arrive, with the same names, values and order as today. Each failure should still be logged, and the request must still go out.

Both interceptor functions, addDebugHeaders and addHeaders, do the same job with slightly different sets of values. Each creates a DeviceInfo, opens a builder from the incoming request, and then adds every header inside a single try block. The catch logs the exception through LogUtils.d and the request proceeds with whatever the builder holds. The intent is clearly that device information is best effort and must never stop a call, and I want to keep that.

The trouble is how much one failure costs. Because the try wraps the whole sequence, the first addHeader that throws ends the sequence. Whatever was added earlier stays, and everything later is silently skipped. The existing comment says as much about the headers before the failure, but not that the ones after it are lost.

This is not a far-fetched failure. OkHttp checks header values and throws an IllegalArgumentException when one holds characters outside printable ASCII. The model and brand are text supplied by a device, so a name in Chinese characters is quite possible. The orEmpty calls cover a null value but do nothing for a value OkHttp refuses.

Take a device whose model is 红米 and whose other values are plain. On the debug service the present code adds debug, version, platform and guid, then throws on model. So sysVersion, time, uid, session, appMarketSource, sensorId, androidCpu, anonymousId and brand never reach the builder, and four headers out of fourteen go out. On swagger it is three out of twelve, and isSwagger is among the missing.

A second case is a plain model with the brand 小米. The debug request barely suffers, since brand is its last header and the other thirteen are already there. The swagger request adds isSwagger right after brand, so it loses the marker as well and carries ten headers. The same device therefore looks different to the two services purely because of where a value sits in a chain of calls.

The remedy is to make each header its own unit of failure. I could wrap every addHeader call in its own try, but with fourteen calls in one function and twelve in the other that would bury the list under error handling. It is cleaner to describe the headers as data, a name plus a way to read the value from a DeviceInfo, and let one small function add a single header and catch what goes wrong with it.

Once the headers are data, the two sets need not be written out twice. The swagger set is the debug set without debug, uid and sensorId, with isSwagger appended at the end. I mark those three entries as debugOnly and derive swaggerHeaders by filtering them out. Filtering preserves order, so swagger still gets version, platform, guid, model, sysVersion, time, session, appMarketSource, androidCpu, anonymousId, brand and isSwagger in the sequence used now.

I considered escaping values that OkHttp refuses, for instance with percent encoding, so that the model would arrive too. That changes what the server reads, and nothing here tells me that the receiving side would decode it. Sending an empty string in place of the refused value is also tempting, given the orEmpty calls, but it would make an unsendable name look like an absent one. Today a refused header is simply not sent, and I keep that.

Reading the value has to happen inside the try as well, not just the addHeader call. The present code evaluates each DeviceInfo property within its try, so an exception from a getter is swallowed and logged. That is why each entry holds a function and not a value computed up front: the read runs in the guarded function, at request time. It also keeps time, uid and session as fresh as they are now, because a new DeviceInfo is still created for every intercepted request.

Creating the DeviceInfo and calling chain.proceed stay outside any catch, as they are at present. A network failure must reach the caller and not be mistaken for a header problem. I also keep catching Exception and nothing broader, so an Error still propagates as it does now.

With the two examples, the new code gives the result I want. For the model 红米, the debug request carries thirteen headers, all but model, and swagger carries eleven, including isSwagger. For the brand 小米, debug again carries thirteen, as it already did, and swagger rises from ten to eleven. When every value is acceptable the requests hold the same fourteen and twelve headers as before.

One visible side effect is in the log. A device with both a bad model and a bad brand produces one logged exception per request today, because the second value is never tried. It will now produce two. I think that is right, since each message concerns a different missing header, and the volume is bounded by the number of headers.

On the calling side little moves. The interceptor lambdas in the debug and swagger services hand the chain and the proper header set to one shared function, and they stay ahead of the ProxyBlockInterceptor because they are still registered before configureClient appends it. ApiManager and ApiClient obtain their services through createApis, whose signature and result are untouched. The replaced functions are private, so nothing outside can depend on them. The opening comment should say that headers are added individually and that swagger sends a smaller set.

A test should drive each interceptor with a DeviceInfo whose model is not ASCII and check that model is the only name missing, then repeat with the brand and assert that isSwagger is still present. It should also pin the full ordered list of names for both services with ordinary values, because the swagger list is now derived and a wrongly marked entry would otherwise go unnoticed. How easily DeviceInfo can be given such values in a test still has to be checked, since the code constructs it directly.

@@ -3,8 +3,9 @@
  * from getBaseUrls. Each client passes through configureClient, which sets 30-second timeouts, the
  * shared disk cache, a TLS setup on the platform's default trust manager and a
  * ProxyBlockInterceptor. The debug and swagger clients first get an interceptor that stamps device
- * headers on every request; because it is added before configureClient runs, it executes ahead of
- * ProxyBlockInterceptor. The swagger service differs by passing version 2 to the converter
+ * headers on every request, each added on its own so that a refused value costs only that header;
+ * because it is added before configureClient runs, it executes ahead of ProxyBlockInterceptor. The
+ * swagger service differs by sending a smaller header set and passing version 2 to the converter
  * factory.
  */
 package cn.org.dalrifen.solterex.network.kt
@@ -17,6 +18,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -33,62 +35,55 @@
 
 object ApiServiceFactory {
     /**
-     * 添加debug设备信息
-     */
-    private fun addDebugHeaders(chain: Interceptor.Chain): Response {
-        // A new DeviceInfo is created for each intercepted request.
-        val deviceInfo= DeviceInfo()
-        val request = chain.request()
-        val requestBuilder = request.newBuilder()
-        // If any addHeader call throws, the exception is only logged; headers added before the
-        // failure stay on the builder and the request still goes out.
+     * One device header: its name and how its value is read from a DeviceInfo. Headers marked
+     * debugOnly are sent to the debug service but not to swagger.
+     */
+    private class DeviceHeader(val name: String, val debugOnly: Boolean = false, val read: (DeviceInfo) -> String)
+
+    /**
+     * debug设备信息，按添加顺序排列
+     */
+    private val debugHeaders = listOf(
+        DeviceHeader("debug", debugOnly = true) { it.isDebug.toString() },
+        DeviceHeader("version") { it.version },
+        DeviceHeader("platform") { it.platform },
+        // orEmpty turns a null value into an empty string so the header can still be added.
+        DeviceHeader("guid") { it.guid.orEmpty() },
+        DeviceHeader("model") { it.model.orEmpty() },
+        DeviceHeader("sysVersion") { it.sysVersion.orEmpty() },
+        DeviceHeader("time") { it.time.toString() },
+        DeviceHeader("uid", debugOnly = true) { it.uid.toString() },
+        DeviceHeader("session") { it.session.orEmpty() },
+        DeviceHeader("appMarketSource") { it.appMarketSource },
+        DeviceHeader("sensorId", debugOnly = true) { it.sensorId },
+        DeviceHeader("androidCpu") { it.androidCpu },
+        DeviceHeader("anonymousId") { it.anonymousId },
+        DeviceHeader("brand") { it.brand.orEmpty() }
+    )
+
+    /**
+     * swagger设备信息，并标记isSwagger为false
+     */
+    private val swaggerHeaders = debugHeaders.filterNot { it.debugOnly } + DeviceHeader("isSwagger") { "false" }
+
+    private fun addDeviceHeader(requestBuilder: Request.Builder, header: DeviceHeader, deviceInfo: DeviceInfo) {
+        // OkHttp throws on values it cannot send, such as non-ASCII text. The value is read and
+        // added inside the try, so a failure is logged and costs this header only.
         try {
-            requestBuilder.addHeader("debug", deviceInfo.isDebug.toString())
-                .addHeader("version", deviceInfo.version)
-                .addHeader("platform", deviceInfo.platform)
-            // orEmpty turns a null value into an empty string so the header can still be added.
-            requestBuilder.addHeader("guid", deviceInfo.guid.orEmpty())
-            requestBuilder.addHeader("model", deviceInfo.model.orEmpty())
-            requestBuilder.addHeader("sysVersion", deviceInfo.sysVersion.orEmpty())
-                .addHeader("time", deviceInfo.time.toString())
-                .addHeader("uid", deviceInfo.uid.toString())
-            requestBuilder.addHeader("session", deviceInfo.session.orEmpty())
-                .addHeader("appMarketSource", deviceInfo.appMarketSource)
-                .addHeader("sensorId", deviceInfo.sensorId)
-                .addHeader("androidCpu", deviceInfo.androidCpu)
-                .addHeader("anonymousId", deviceInfo.anonymousId)
-            requestBuilder.addHeader("brand", deviceInfo.brand.orEmpty())
+            requestBuilder.addHeader(header.name, header.read(deviceInfo))
         } catch (e: Exception) {
             LogUtils.d(e)
         }
-        return chain.proceed(requestBuilder.build())
-    }
-
-    /**
-     * 添加设备信息，并标记isSwagger为false
-     */
-    private fun addHeaders(chain: Interceptor.Chain): Response {
-        // Unlike addDebugHeaders, this sends no debug, uid or sensorId headers and adds
-        // isSwagger=false.
-        val deviceInfo= DeviceInfo()
-        val request = chain.request()
-        val requestBuilder = request.newBuilder()
-        try {
-            requestBuilder.addHeader("version", deviceInfo.version)
-                .addHeader("platform", deviceInfo.platform)
-            requestBuilder.addHeader("guid", deviceInfo.guid.orEmpty())
-            requestBuilder.addHeader("model", deviceInfo.model.orEmpty())
-            requestBuilder.addHeader("sysVersion", deviceInfo.sysVersion.orEmpty())
-                .addHeader("time", deviceInfo.time.toString())
-            requestBuilder.addHeader("session", deviceInfo.session.orEmpty())
-                .addHeader("appMarketSource", deviceInfo.appMarketSource)
-                .addHeader("androidCpu", deviceInfo.androidCpu)
-                .addHeader("anonymousId", deviceInfo.anonymousId)
-            requestBuilder.addHeader("brand", deviceInfo.brand.orEmpty())
-                .addHeader("isSwagger", "false")
-        } catch (e: Exception) {
-            LogUtils.d(e)
-        }
+    }
+
+    /**
+     * 添加设备信息并继续请求
+     */
+    private fun proceedWithHeaders(chain: Interceptor.Chain, headers: List<DeviceHeader>): Response {
+        // A new DeviceInfo is created for each intercepted request.
+        val deviceInfo = DeviceInfo()
+        val requestBuilder = chain.request().newBuilder()
+        headers.forEach { addDeviceHeader(requestBuilder, it, deviceInfo) }
         return chain.proceed(requestBuilder.build())
     }
 
@@ -156,7 +151,7 @@
                 configureClient(OkHttpClient().newBuilder().apply {  //用apply好处是内部可以自动调用client.addxxx 而不用自己进行赋值给client变量
                     // Added before configureClient appends ProxyBlockInterceptor, so the debug
                     // headers are set first.
-                    addInterceptor { chain -> addDebugHeaders(chain) }
+                    addInterceptor { chain -> proceedWithHeaders(chain, debugHeaders) }
                 })
                     .build()
             )
@@ -167,7 +162,7 @@
         return createRetrofitBuilder(baseUrl, version = 2)
             .client(
                 configureClient(OkHttpClient().newBuilder().apply {  //用apply好处是内部可以自动调用client.addxxx 而不用自己进行赋值给client变量
-                    addInterceptor { chain -> addHeaders(chain) }
+                    addInterceptor { chain -> proceedWithHeaders(chain, swaggerHeaders) }
                 }, version = 2)
                     .build()
             )
